The names of the HTTP streaming variants are spelled out twice in the protocol labels, once for http and once for https. Nothing keeps the two spellings in step, so a correction to one can miss the other and log entries for the same variant would stop matching. Each shared variant name should be stated once. Every label must keep its exact text and remain a compile-time constant.

The labels for streamer, cupertino, smooth and sanjose each exist as a pair of full literals, one starting with http and one with https. The two halves of a pair are meant to differ only in the scheme, but that rule lives in a comment and the code does not express it. If someone changes the text in PROTO_HTTPSMOOTH and overlooks PROTO_HTTPSSMOOTH, everything still compiles and the two labels silently disagree about the variant.

I want one private constant per shared variant, holding the leading space and the parentheses, with each public label written as its scheme plus that constant. Today PROTO_HTTPSMOOTH is the literal "http (smooth)"; afterwards it is "http" joined to " (smooth)", which gives the same "http (smooth)". Likewise PROTO_HTTPSCUPERTINO is "https (cupertino)" now and comes out as "https (cupertino)" from "https" and " (cupertino)". Keeping the punctuation inside the shared part means the spacing cannot drift between the schemes either.

A small helper method that builds the label from a scheme and a variant would read well, but a method call is not a constant expression. The labels would then no longer be inlined, and they could not serve as case labels or annotation values. Joining string literals and constant variables with plus stays a constant expression, so those uses keep working and the resulting strings are still interned. I also considered reusing the category texts as the variant names. The comment on the dvr label already warns that CAT_dvrchunk uses a different word from the label, so categories and variants are separate vocabularies and I do not want to tie them together.

Order matters here: a static initializer may not refer by simple name to a field declared further down, so the variant constants have to stand ahead of the first label that uses them. They stay private because they are only building blocks, and the public names and types do not move. The mpegdash label has no https partner in this group, so it gains nothing from a shared constant and keeps its literal, and PROTO_HTTPDVRCHUNK is left as it is. Two comments need attention as well. The opening comment says every scalar member is public with a literal initializer, which stops being true, and the label comment points to the https group by the number 164, which goes stale whenever something above it moves. I would describe that group by its position instead.

A test should compare all eight labels with fully written-out strings, because expectations assembled from pieces would repeat any mistake in the pieces. Using a few of the labels as case labels in a switch would also pin down, at compile time, that they are still constants. The known caller, ECLFPatternLayout, walks CAT_ALL and EVT_ALL, and neither array takes part in this work. Other classes that read the labels probably have the values inlined already, and since no value changes, they stay correct even without being recompiled.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys and integer codes that logging code uses to label an entry: field
  * identifiers, categories, event names, status codes and protocol labels. Each scalar member is a
- * public static final field with a literal initializer, so the compiler inlines its value into
+ * static final field with a constant initializer, so the compiler inlines its value into
  * every class that reads it. After you change one here, recompile every class that uses it, or
  * that class keeps the old value. The three arrays at the end work differently: they are not
  * compile-time constants, and their elements come from calls into Base64 and JSON that run once,
@@ -184,21 +184,31 @@
 	public static final String PROTO_WOWZS = "";
 	public static final String PROTO_RTSP = "";
 	
+	/*
+	 * Variant texts shared by the "http" and "https" labels below, including the leading space.
+	 * They must stay constant expressions, so that the labels built from them are still inlined,
+	 * and they must be declared before the labels that use them.
+	 */
+	private static final String VARIANT_STREAMER = " (streamer)";
+	private static final String VARIANT_CUPERTINO = " (cupertino)";
+	private static final String VARIANT_SMOOTH = " (smooth)";
+	private static final String VARIANT_SANJOSE = " (sanjose)";
+
 	/**
 	 * Each HTTP label is a scheme followed by a variant in parentheses, such as "http (smooth)".
-	 * The group at 164 repeats the pattern with "https".
-	 */
-	public static final String PROTO_HTTPSTREAMER = "http (streamer)";
-	public static final String PROTO_HTTPCUPERTINO = "http (cupertino)";
-	public static final String PROTO_HTTPSMOOTH = "http (smooth)";
-	public static final String PROTO_HTTPSANJOSE = "http (sanjose)";
+	 * The group directly after this one repeats the pattern with "https".
+	 */
+	public static final String PROTO_HTTPSTREAMER = "http" + VARIANT_STREAMER;
+	public static final String PROTO_HTTPCUPERTINO = "http" + VARIANT_CUPERTINO;
+	public static final String PROTO_HTTPSMOOTH = "http" + VARIANT_SMOOTH;
+	public static final String PROTO_HTTPSANJOSE = "http" + VARIANT_SANJOSE;
     public static final String PROTO_HTTPDVRCHUNK = "";
 	public static final String PROTO_HTTPMPEGDASH = "http (mpegdash)";
 
-	public static final String PROTO_HTTPSSTREAMER = "https (streamer)";
-	public static final String PROTO_HTTPSCUPERTINO = "https (cupertino)";
-	public static final String PROTO_HTTPSSMOOTH = "https (smooth)";
-	public static final String PROTO_HTTPSSANJOSE = "https (sanjose)";
+	public static final String PROTO_HTTPSSTREAMER = "https" + VARIANT_STREAMER;
+	public static final String PROTO_HTTPSCUPERTINO = "https" + VARIANT_CUPERTINO;
+	public static final String PROTO_HTTPSSMOOTH = "https" + VARIANT_SMOOTH;
+	public static final String PROTO_HTTPSSANJOSE = "https" + VARIANT_SANJOSE;
 	/**
 	 * The variant text here is "dvr", while CAT_dvrchunk uses "dvrchunk", so the two cannot be
 	 * matched by comparing their texts directly.
